Dictionary entries added while the application runs never reach the test records. Once the account node and control level lists are cached, a record whose id is missing from them keeps a null entry until the cache is emptied. A missing account node list also leaves the control levels unloaded.

Records should pick up the dictionary as it now stands when they name an unknown id. Ids that exist nowhere must not cause a dictionary query more than once a minute per list. A failed refresh must not break a load that works today, and each list should load independently.

The two dictionary maps are built only when the cache has nothing under their key. After that, loadAcctNodeAndCtrlLevel finds a non-null map each time and does nothing, so whatever the dictionary service returned on the first call is what every later load sees. Nothing in that path compares the map with the ids the records actually carry.

The effect lands on loadEnumItem, whose comment says that an id missing from a map gives null. That is reasonable for an id that exists nowhere. It is wrong for an id that was added to the dictionary after the map was built, and the two cases look the same to the caller: an entry that is simply null.

There is a second fault in the same method. When the ACCOUNTNODE list comes back null, the method returns at once, before it reaches the control level part. loadEnumItem then finds no control level map either and substitutes an empty one, so every control level becomes null although that list may be perfectly available. The two lists have no dependency on each other that would justify this.

Take a cached account node map with the keys "1" and "2", and a record with acctnodeid 3 whose entry has since been added to the dictionary. Today the map is non-null, no query is made, and the lookup of "3" gives null, now and on every later load. With the new lines the needed set is "3", the cached keys do not contain it, the list is read again if the last read is at least a minute old, and the lookup finds the new entry.

For the second fault, take an empty cache, a null ACCOUNTNODE reply and a CTRLLEVEL list that holds item 5. Today the early return leaves both maps missing, and a record with ctrllevelid 5 gets null. With the new lines the account node map is an empty stand-in that is not cached, the control level map is built and cached as usual, and the record gets its entry for 5.

The trigger I choose is a missing id, not a fixed lifetime for the maps. A lifetime would query the dictionary at intervals even when every record resolves, and would still leave a new id unresolved until it ran out. Comparing the needed ids with the keys costs nothing when all is well and reacts exactly when the map is shown to be insufficient. The price is that a changed name on an existing id goes unnoticed until some other id forces a read; I accept that, because the null entry is the gap at hand.

The ids have to be known before the map is fetched, so loadEnumItem first walks the list and collects them into two sets. In the copyParamX case they come from param, otherwise from each record, and they are turned into strings in the same way as the map keys. I read param inside the loop on purpose: an empty list with a null param never touches it. Gathering the whole list first also means that many unknown ids in one load lead to a single read of each dictionary.

A missing id is not always a new one. A record may carry an id that was never filled in or that has been retired, and such a record would force a query on every load. So I remember when each list was last read and allow a reread only after a minute. An entry added right after a read may therefore stay null for up to that minute, which seems a fair bound compared with the present state, where it stays null as long as the cached map lives.

The time is noted before the service is called, so a read that fails or returns null also counts. Otherwise a dictionary in trouble would be asked again by each load that has an unknown id. I take the time from System.nanoTime, because only the elapsed span matters and a corrected system clock should not shorten or stretch it. The first build ignores the limit: without any map there is nothing to fall back on, and today's code also asks again each time.

A refresh brings a risk that the present lines do not have. A load with both maps cached makes no dictionary call now, so it cannot fail because of one. If the reread throws, I print the exception, as the data access code here probably does elsewhere, and go on with the cached map. A null reply is treated likewise. On the first build an exception still goes out to the caller, because there is no older map to use.

A successful reread replaces the map as a whole and does not merge into the old one. An entry that has been removed from the dictionary thus disappears after the reread, and records that use it get null, just as they would with a freshly built cache. Merging would keep retired entries alive for no stated reason. The new map is filled completely before it goes into the cache, so another load that still holds the previous map keeps a consistent one. This relies on a put under an existing key replacing its value, which is probably how the inherited cache behaves but is worth checking.

The check and the read sit together in one synchronized method on the DAO, the lock that guards the building today. If two loads miss the same new id at once, the second one waits, then finds the id in the refreshed map and makes no query of its own. The table of read times is touched only under that lock, so a plain HashMap is enough.

Both dictionaries now go through the same code, with the cache key and the element code as arguments, which also removes the two nearly identical building blocks. I keep loadAcctNodeAndCtrlLevel with its signature, since it is visible in the package and something there may call it. It passes empty id sets, so it builds whichever map is absent and never triggers a reread. loadEnumItem no longer needs it, because asking for each map with its ids already covers the first build. The header comment says the maps are built once, so it has to change as well.

A test should use a dictionary service stub that counts calls. It should pin down that known ids cause no second read, that a new id resolves once the minute has passed, and that an id found nowhere causes only one read within it. It should also cover a reread that throws or returns null, where the known ids must keep their entries, a null ACCOUNTNODE list beside a valid CTRLLEVEL list, and an empty record list with copyParamX and a null param. The minute is a constant, so the test has to age the stored read time, for instance by reflection.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for the budget-control test table. Loaded records have their account node
  * and control level replaced by data dictionary entries. Those entries come from two item-id-keyed
- * maps that are built once and kept in the inherited cache. Records load by a free HQL condition
+ * maps that are built on first use and kept in the inherited cache. A map is read again, at most
+ * once a minute, when a record names an id it lacks. Records load by a free HQL condition
  * or by a billid range. They are saved either through Hibernate saveOrUpdate or by a JDBC batch
  * update of two columns.
  */
@@ -19,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -34,49 +37,79 @@
     private static final String CACHE_KEY_ACCTNODE = "bctest.bc.acctnode";
     private static final String CACHE_KEY_CTRLLEVEL = "bctest.bc.ctrllevel";
 
+    //数据字典要素代码
+    private static final String ELEMENT_ACCTNODE = "ACCOUNTNODE";
+    private static final String ELEMENT_CTRLLEVEL = "CTRLLEVEL";
+
+    // One minute. Ids that exist in no dictionary would otherwise cause a query on every load.
+    private static final long REREAD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Cache key to the System.nanoTime() of the last dictionary read, guarded by this DAO's lock.
+    private final HashMap dicReadTimes = new HashMap();
+
     public BusinessDAO() {
         super();
     }
 
     /**
-     * 加载数据字典缓存数据
+     * 加载数据字典缓存数据,两个字典各自独立加载,已缓存的不再读取
      */
     synchronized void loadAcctNodeAndCtrlLevel() throws AppException {
 
         //加载并缓存账户性质
-        HashMap acctNodeCache = (HashMap) this.getCache().get(CACHE_KEY_ACCTNODE);
-        // A map is built only when the cache lacks it, and synchronizing on this DAO keeps two
-        // threads from building it at once.
-        if (acctNodeCache == null) {
-            final List acctNode = this.dicService.findElementCodeByElement("ACCOUNTNODE", EnumItemDTO.class, "");
-            // A null ACCOUNTNODE list returns before the control levels are loaded too, so
-            // loadEnumItem then falls back to empty maps and sets nulls.
-            if (acctNode == null)
-                return;
-            acctNodeCache = new HashMap();
-            EnumItemDTO edto = null;
-            for (Iterator it = acctNode.iterator(); it.hasNext();) {
-                edto = (EnumItemDTO) it.next();
-                acctNodeCache.put(edto.getItemid() + "", edto);
-            }
-            this.getCache().put(CACHE_KEY_ACCTNODE, acctNodeCache);
-        }
+        loadEnumMap(CACHE_KEY_ACCTNODE, ELEMENT_ACCTNODE, new HashSet());
 
         //加载并缓存控制级别
-        HashMap ctrlLevelCache = (HashMap) this.getCache().get(CACHE_KEY_CTRLLEVEL);
-        if (ctrlLevelCache == null) {
-            final List ctrlLevel = this.dicService.findElementCodeByElement("CTRLLEVEL", EnumItemDTO.class, "");
-            if (ctrlLevel == null)
-                return;
-            ctrlLevelCache = new HashMap();
-            EnumItemDTO cdto = null;
-            for (Iterator it = ctrlLevel.iterator(); it.hasNext();) {
-                cdto = (EnumItemDTO) it.next();
-                ctrlLevelCache.put(cdto.getItemid() + "", cdto);
-            }
-            this.getCache().put(CACHE_KEY_CTRLLEVEL, ctrlLevelCache);
-        }
-
+        loadEnumMap(CACHE_KEY_CTRLLEVEL, ELEMENT_CTRLLEVEL, new HashSet());
+
+    }
+
+    /**
+     * 取得以itemid为键的字典缓存,缺少所需的itemid时重新读取数据字典
+     */
+    private synchronized HashMap loadEnumMap(String cacheKey, String elementCode, Set itemids) throws AppException {
+        // Synchronizing on this DAO keeps two threads from reading the same dictionary at once. The
+        // second one finds the ids in the map that the first one has just cached.
+        final HashMap cached = (HashMap) this.getCache().get(cacheKey);
+        if (cached == null) {
+            final HashMap first = readEnumMap(cacheKey, elementCode);
+            return first == null ? new HashMap() : first;
+        }
+        if (cached.keySet().containsAll(itemids) || !isRereadDue(cacheKey))
+            return cached;
+
+        // The cached map still serves the known ids, so a failed reread must not fail the load.
+        HashMap fresh = null;
+        try {
+            fresh = readEnumMap(cacheKey, elementCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fresh == null ? cached : fresh;
+    }
+
+    private boolean isRereadDue(String cacheKey) {
+        final Long last = (Long) dicReadTimes.get(cacheKey);
+        return last == null || System.nanoTime() - last.longValue() >= REREAD_INTERVAL_NANOS;
+    }
+
+    /**
+     * 读取数据字典并放入缓存,字典返回null时不缓存并返回null
+     */
+    private HashMap readEnumMap(String cacheKey, String elementCode) throws AppException {
+        // Noted before the call, so that a failing dictionary is not asked again on every load.
+        dicReadTimes.put(cacheKey, new Long(System.nanoTime()));
+        final List items = this.dicService.findElementCodeByElement(elementCode, EnumItemDTO.class, "");
+        if (items == null)
+            return null;
+        final HashMap enumMap = new HashMap();
+        EnumItemDTO item = null;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            item = (EnumItemDTO) it.next();
+            enumMap.put(item.getItemid() + "", item);
+        }
+        this.getCache().put(cacheKey, enumMap);
+        return enumMap;
     }
 
     public List findBdgList(String sql) throws AppException {
@@ -93,20 +126,31 @@
 
     // With copyParamX, the node and level ids and the bctype come from param, which must then be
     // non-null, and the to/from flags are set. Otherwise each record's own acctnodeid and
-    // ctrllevelid are used. An id missing from a map gives null.
+    // ctrllevelid are used. An id missing from a cached map has the dictionary read again, if the
+    // last read is at least a minute old. An id that is still missing then gives null.
     @SuppressWarnings({ "deprecation", "unchecked" })
     void loadEnumItem(List bL, boolean copyParamX, ParamDTO param) throws AppException {
         if (bL == null) {
             return;
         }
 
-        loadAcctNodeAndCtrlLevel();
-        HashMap acctNodeCache = (HashMap) this.getCache().get(CACHE_KEY_ACCTNODE);
-        if (acctNodeCache == null)
-            acctNodeCache = new HashMap();
-        HashMap ctrlLevelCache = (HashMap) this.getCache().get(CACHE_KEY_CTRLLEVEL);
-        if (ctrlLevelCache == null)
-            ctrlLevelCache = new HashMap();
+        // All ids are collected first, so one load reads each dictionary at most once.
+        final Set acctNodeIds = new HashSet();
+        final Set ctrlLevelIds = new HashSet();
+        TestDataDTO rec = null;
+        for (Iterator it = bL.iterator(); it.hasNext();) {
+            rec = (TestDataDTO) it.next();
+            if (copyParamX) {
+                acctNodeIds.add(param.getAccountnode() + "");
+                ctrlLevelIds.add(param.getCtrllevelid() + "");
+            } else {
+                acctNodeIds.add(rec.getAcctnodeid() + "");
+                ctrlLevelIds.add(rec.getCtrllevelid() + "");
+            }
+        }
+
+        final HashMap acctNodeCache = loadEnumMap(CACHE_KEY_ACCTNODE, ELEMENT_ACCTNODE, acctNodeIds);
+        final HashMap ctrlLevelCache = loadEnumMap(CACHE_KEY_CTRLLEVEL, ELEMENT_CTRLLEVEL, ctrlLevelIds);
         TestDataDTO bdg = null;
         if (copyParamX) {
             for (Iterator it = bL.iterator(); it.hasNext();) {
